When a registration request cannot be sent to either services package, the app leaves no trace. An outdated package, a missing service and a thrown exception all look the same from outside. Make the log show, for each package, whether the request went out and, if not, why, so that devices that never register can be diagnosed. Registration behaviour should stay as it is, and the sender id should stay out of the log.

Both send methods reduce everything that can go wrong to a bare false. In tryGmsRegister there are three separate routes to it: the version code is under 3159130, startService returns null, or a RuntimeException lands in a catch block that does nothing. tryGsfRegister has the last two routes, with the same empty catch. Someone with a device that never registers therefore cannot tell an old package from an absent service or a refused call, although those need different remedies.

The reasons are only known inside these two methods, so that is where I want to log. Reporting from whatever receives the boolean would be simpler, but by then the version code, the component name and the exception are gone. Returning a richer result would carry them out, yet it changes the shape of two private helpers just to produce a few messages. Each failure route gets a warning that names the package, and the caught exception is passed to Log.w so its stack trace survives. A successful send gets a debug line with the component that startService returned, which shows which of the two packages took the request.

Take a version code of 3159129. Today the condition is false, control falls past the if block, and the method returns false without a word. With the change it still returns false, but the log says that version 3159129 is below 3159130. Because the message has to quote the same minimum that the condition tests, I move the number into a constant, so the two cannot drift apart. A version code of exactly 3159130 still passes and goes on to build the intent. As a second example, if startService throws a SecurityException, the result today is a silent false; afterwards it is the same false plus a warning carrying that exception.

The return values must not move. Replacing the null comparison with an early return false and a final return true gives the same answer for both a null and a non-null component. The catch still covers RuntimeException and nothing wider, and the fall through to the closing return false remains. The exception wording stays general, saying that the intent could not be sent, because the version lookup sits inside the same try and may be what throws, probably when the package is missing. The sender id goes into the intent as an extra, and I leave it out of every message; nothing in the diagnosis depends on it.

A test should pin down the unchanged results along with the new output: a version just under the minimum, a null from startService and a thrown RuntimeException each give false and one warning, and the last one keeps its throwable. A component returned by startService gives true and a debug line with its short name. The cases for null, for an exception and for success are worth repeating for the second package, since its code is separate and could diverge.

@@ -12,10 +12,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 import java.sql.Timestamp;
 
 public abstract class RegistrationHandler extends RegistrarBase {
+    private static final String TAG = "RegistrationHandler";
+    /** Lowest com.google.android.gms version code that is sent the REGISTER intent. */
+    private static final int MIN_GMS_VERSION = 3159130;
+
     public final Context appContext;
     public final RegistrationSettings settings;
     /**
@@ -62,7 +67,7 @@
             long versionCode = PackageUtils.getPackageVersion(pm, "com.google.android.gms");
             // Only a package whose version code is at least 3159130 gets the request; a lower
             // version, or a RuntimeException, returns false.
-            if (versionCode >= 3159130) {
+            if (versionCode >= MIN_GMS_VERSION) {
                 Intent intent = new Intent("com.google.android.c2dm.intent.REGISTER");
                 intent.setPackage("com.google.android.gms");
                 attachPendingIntent(context, intent);
@@ -70,10 +75,17 @@
                 ComponentName name = context.startService(intent);
                 // startService returns null when no matching service is found, and that counts as
                 // failure.
-                return name != null;
+                if (name == null) {
+                    Log.w(TAG, "com.google.android.gms has no service for the REGISTER intent");
+                    return false;
+                }
+                Log.d(TAG, "REGISTER intent sent to " + name.flattenToShortString());
+                return true;
             }
+            Log.w(TAG, "com.google.android.gms version " + versionCode + " is below "
+                    + MIN_GMS_VERSION + ", REGISTER intent not sent to it");
         } catch (RuntimeException e) {
-            // do nothing
+            Log.w(TAG, "Could not send REGISTER intent to com.google.android.gms", e);
         }
         return false;
     }
@@ -87,9 +99,14 @@
             attachPendingIntent(context, intent);
             intent.putExtra("sender", senderId);
             ComponentName name = context.startService(intent);
-            return name != null;
+            if (name == null) {
+                Log.w(TAG, "com.google.android.gsf has no service for the REGISTER intent");
+                return false;
+            }
+            Log.d(TAG, "REGISTER intent sent to " + name.flattenToShortString());
+            return true;
         } catch (RuntimeException e) {
-            // do nothing
+            Log.w(TAG, "Could not send REGISTER intent to com.google.android.gsf", e);
         }
         return false;
     }
